A picked file can only be sent on its own. The message carries the media, its type and its file name, but there is no way to attach text, so someone who wants to explain a picture has to send a separate message. Let sendFile take an optional caption that travels as the text of the same message as the file, including when the file waits for the connection. A blank caption should count as none. A caption must never end up on a different file picked later, and existing calls without a caption must behave as they do today.

sendFile takes no arguments today. It sets inputMode to SEND_FILE_MESSAGE and calls sendOrConnect, and the file branch of the pending-send code then opens a stream for file.uri and passes it to addMedia with file.type, file.fileName and a null last argument. Nothing in that branch gives the message a body, so text cannot accompany the file. The gap is in the view model's entry point and in how the message is built, which means that a screen cannot work around it except by sending two messages.

The caption has to be held, not just passed along, because the file branch takes no parameters and reads pendingFile from a field. If the client is not connected, the file probably goes out later from the join callback, by which time the argument of sendFile is gone. I therefore keep the caption in its own private field, pendingCaption, next to pendingFile. Reusing the pending text field would be shorter, but that field belongs to text messages and is cleared on its own schedule, so a caption could vanish while its file is still waiting.

In the file branch I set the body on the result of prepareMessage before calling addMedia, so both parts belong to one message. I call setBody inside apply and only when there is a caption. This relies on setBody changing the builder it is called on, as is usual for a builder, and that should be checked against the client library. The result of addMedia still reaches the same also block, so the stream is still closed when no builder could be made, and a missing MIME type is still sent as an empty string.

For example, take a file named photo.jpg with the type image/jpeg. Under the present lines the message holds the stream, "image/jpeg" and "photo.jpg", and there is no argument through which the word "Receipt" could be supplied. With the new code, sendFile("Receipt") stores "Receipt", and the file branch sets it as the body before adding the same three media values. A plain sendFile() stores null, setBody is never called, and the message is built exactly as it is now.

A blank caption needs a decision, since an input field left empty will probably hand over an empty string. I treat any blank value as no caption, so sendFile("   ") stores null and gives a message without a body. I do not trim other captions: " Receipt " goes out with its spaces, because altering what the user typed is not the job of this method. The caption is stored before inputMode changes, so a join callback that already sees SEND_FILE_MESSAGE from this call also finds the caption in place.

The main risk is a stale caption. If a captioned file has failed, and the user picks another file, a join that happens before sendFile is called again could send the new file with the old text. loadPreview is where a newly picked file enters, so it clears the caption before it launches previewFile. resetState clears pendingFile today, and it now clears the caption too, since a caption without its file has no meaning. Each call to sendFile also replaces the caption from the previous call, even when the new one is null.

Existing callers should not notice the difference. ConversationFragment calls sendFile() with no arguments, and a default of null keeps that call valid with the same outcome. The program also has Java code that uses this view model, so I add @JvmOverloads, which keeps the version without parameters available there as well.

A test should pin down four things with a fake conversation. A caption given while disconnected must appear as the body of the file message after the join. Null and blank captions must leave setBody uncalled. Calling loadPreview or resetState after a captioned sendFile must leave no caption for the next file. Finally, when prepareMessage yields nothing, the stream must still be closed, with or without a caption.

@@ -67,6 +67,11 @@
      */
     private var pendingFileUrl: String? = null
     internal var pendingFile: SelectedFile? = null
+    /**
+     * Text sent in the same message as pendingFile, or null for a file without a caption. It is
+     * kept apart from pendingText, which belongs to text messages only.
+     */
+    private var pendingCaption: String? = null
     internal val messenger = ChatClient(idConversation, context)
     /**
      * Selects which pending value sendPending acts on; it is set both from UI calls and from
@@ -86,9 +91,13 @@
     val conversationActive = LiveEvent<ConversationActive>()
     val connectFailed = LiveEvent<Boolean?>()
 
+    /**
+     * Returns to text mode and drops the picked file together with its caption.
+     */
     fun resetState() {
         inputMode.set(InputMode.TEXT_MESSAGE)
         pendingFile = null
+        pendingCaption = null
     }
 
     /**
@@ -175,14 +184,17 @@
                 val file = pendingFile ?: return
                 // The stream is closed here only when no builder could be made; otherwise it is
                 // handed to addMedia. A missing MIME type is sent as an empty string.
+                // The caption, if there is one, becomes the body of the same message.
                 val messageBuilder =
                     messenger.context.contentResolver.openInputStream(file.uri)?.let { inputStream ->
-                        messenger.conversation?.prepareMessage()?.addMedia(
-                            inputStream,
-                            file.type ?: "",
-                            file.fileName,
-                            null
-                        ).also { if (it == null) inputStream.close() }
+                        messenger.conversation?.prepareMessage()
+                            ?.apply { pendingCaption?.let { setBody(it) } }
+                            ?.addMedia(
+                                inputStream,
+                                file.type ?: "",
+                                file.fileName,
+                                null
+                            ).also { if (it == null) inputStream.close() }
                     }
                 // A null stream or builder takes the same disconnect-and-error path as a text
                 // message.
@@ -212,9 +224,14 @@
     }
 
     /**
-     * Sends the file picked and previewed (previewFile).
-     */
-    fun sendFile() {
+     * Sends the file picked and previewed (previewFile), with an optional caption as the text of
+     * the same message. A blank caption counts as none, and each call replaces the caption given
+     * before.
+     */
+    @JvmOverloads
+    fun sendFile(caption: String? = null) {
+        // Stored before the mode changes, so a join that sees the new mode also finds the caption.
+        pendingCaption = caption?.takeUnless { it.isBlank() }
         inputMode.set(InputMode.SEND_FILE_MESSAGE)
         sendOrConnect()
     }
@@ -241,9 +258,12 @@
     }
 
     /**
-     * Reads the picked file's name, type and size; the result arrives in filePreview.
+     * Reads the picked file's name, type and size; the result arrives in filePreview. A newly
+     * picked file starts without a caption.
      */
     fun loadPreview(fileUri: Uri, contentResolver: ContentResolver) {
+        // A caption left from an earlier file must not go out with this one.
+        pendingCaption = null
         viewModelScope.launch { previewFile(fileUri, contentResolver) }
     }
 
